On a recharge option row, only the small price button starts a purchase. The row also shows the diamond amount, the reward line, the product name and the discount badge, but tapping any of those does nothing. That is a small target, and users who tap the amount they want get no response. Screens that list these rows should be able to let a tap anywhere on the row act like a tap on the price. Screens that want the current behaviour must keep it, so the wider tap area should be off unless a screen turns it on.

Today the row is a RelativeLayout that inflates its layout and keeps five TextViews. Click handling exists in exactly one place: setRechargeMoney sets the price text and calls mRechargeMoney.setOnClickListener(listener). Nothing makes the row itself respond to clicks. A tap on mTitle, mReward, mName or mDiscount does not start anything. Whether such a tap even reaches the row depends on the inflated layout, and that root is probably not clickable, so today nothing handles it.

The cause is simple. The listener reaches setRechargeMoney and is handed straight to the button without being kept anywhere, so the row has nothing to reuse. To let the whole row respond, the view needs to remember the listener. It also needs a switch saying whether the row should use it. I add two fields, mRechargeListener and mRowClickable, and a public setRowClickable(boolean) that screens call when they want the larger tap area. It is off by default. Since the adapter only builds the row and calls the three setters, every existing screen keeps today's behaviour with no change on its side.

I could have made the row clickable whenever a listener arrives, with no flag. That would change what current screens do. A tap on the discount badge, which may feel like an informational element, would suddenly start a payment, and the task asks for the wider area only where a screen wants it. I also considered a second listener parameter on setRechargeMoney. That would make callers pass the same object twice, and it would alter a signature the adapter already calls. A separate setter leaves setRechargeMoney(double, OnClickListener) exactly as callers use it.

The row's click state has to be right no matter which is called first, setRowClickable or setRechargeMoney. Rows in a RecyclerView are also rebound many times. So both setters store their value and then call one private helper, applyRowClick. The helper picks mRechargeListener when mRowClickable is true and null otherwise, passes that to the row's own setOnClickListener, and then calls setClickable(rowListener != null). The explicit setClickable matters. On Android, passing null to setOnClickListener does not clear the clickable flag that an earlier non-null listener set. Without that call, a row switched back off would still swallow taps and show pressed feedback while doing nothing.

Here is the first example. Take a row bound with price 30.5 and some listener L, with setRowClickable never called. The price button shows "￥30.5" and calls L when tapped, as it does now. The row gets a null listener and setClickable(false), so a tap on "100钻石" still does nothing. If the screen calls setRowClickable(true) before or after the bind, the row gets L and becomes clickable. A tap on the title then calls L once, with the row as its view argument. A tap on the price button still calls L once, with the button as its view. The button is clickable and consumes its own touch, so the row's listener does not fire as well.

The second example is a recycled row. It was bound with listener L1 while the row was clickable. Then it is rebound with L2. setRechargeMoney stores L2 and reapplies it, so the row and the button both call L2 and L1 is dropped. That matches the existing comment that the listener replaces any listener set on an earlier bind, and I extend that comment to cover the row. If the screen later calls setRowClickable(false), the row loses L2 and stops being clickable, while the button keeps L2.

One difference callers may notice is the view argument. When the row is tapped, onClick receives the ItemWalletRecordView, not the price TextView. The adapter's listener is an anonymous class that probably ignores its argument and works from the bound bean, but any screen that enables the row should not rely on the view being the button. I say this in the javadoc of setRowClickable. I also add isRowClickable so a screen or a test can read the current setting back.

The class header comment now says the row is filled by three setters and that the price button carries the click handler. That stays true by default, but it should say that a tap on the whole row can be enabled. I extend it with one sentence. The text, the formats and the visibility rules in setTitle and setDiscount stay as they are. This feature touches only click handling.

A test should pin down several things. A freshly built row is not clickable and has no click listener, even after setRechargeMoney. After setRowClickable(true) followed by setRechargeMoney with a listener, calling performClick on the row invokes that listener once, and the button does so as well. The reverse order, setRechargeMoney first and then setRowClickable(true), gives the same result. After setRowClickable(false), performClick on the row returns false and the listener is not invoked, while the button still invokes it. Rebinding with a second listener routes row taps to the second listener only.

@@ -1,6 +1,7 @@
 /*
  * Filled by three setters that each cover part of the row: the amounts, the discount badge with
- * the product name, and the price button with its click handler.
+ * the product name, and the price button with its click handler. By default only the price button
+ * starts a recharge; setRowClickable(true) lets a tap anywhere on the row do the same.
  */
 package cn.evmerix.freelove.view.itemWalletRecordView;
 
@@ -26,6 +27,8 @@
     private TextView mName;
     private TextView mDiscount;
     private TextView mRechargeMoney;
+    private OnClickListener mRechargeListener;
+    private boolean mRowClickable;
 
     public ItemWalletRecordView(Context context) {
         this(context, null);
@@ -47,6 +50,14 @@
         // Up to two decimals with trailing zeros dropped: 100.0 gives "100", 12.5 gives "12.5",
         // and 9.999 rounds to "10".
         return new DecimalFormat("0.##").format(value);
+    }
+
+    private void applyRowClick() {
+        // The row gets the same listener as the price button only when enabled; otherwise it is
+        // neither clickable nor holding a listener from an earlier bind.
+        OnClickListener rowListener = mRowClickable ? mRechargeListener : null;
+        setOnClickListener(rowListener);
+        setClickable(rowListener != null);
     }
 
     public void setTitle(double price, double rewardAmount, double rechargeAmount) {
@@ -77,8 +88,24 @@
 
     public void setRechargeMoney(double price, OnClickListener listener) {
         // A price of 30.5 shows "￥30.5"; the listener replaces any listener set on an earlier
-        // bind.
+        // bind, on the price button and, when the row is clickable, on the row as well.
         mRechargeMoney.setText(String.format("￥%s", format(price)));
         mRechargeMoney.setOnClickListener(listener);
+        mRechargeListener = listener;
+        applyRowClick();
+    }
+
+    /**
+     * Lets a tap anywhere on the row start the recharge, using the listener given to
+     * setRechargeMoney. Off by default, so only the price button reacts. When the row is tapped,
+     * the listener receives the row itself as its view, not the price button.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        applyRowClick();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 }
